The Security end-to-end tests only keep the headers and text of the last /echo request. They cannot tell how many requests reached the server, which method or path each used, or whether anything was sent at all. The checks that a request before init, or after a failed init, is only dropped rest on a missing callback, not on what the server saw. Plain post, GET against a failing path and several requests in flight at once are not covered. The server side should record every request, and the suite should cover these cases.

Today setUp builds a fresh HttpServer with two contexts. The /echo handler writes the request headers into mHeaders and the query or body into mReceived, then echoes that text back. The /missing handler answers 404 with the seven bytes of "missing" and records nothing. Both fields are volatile and overwritten on every /echo request, so a test only ever sees the most recent exchange. It cannot see the request method or path, and it cannot count anything.

That is a real blind spot in job1. The test requests /echo before any init and again while init has failed. In both cases it proves only that no callback arrived within 300 ms. The comment says the early request is only logged, but nothing shows it never went over the wire. If Http sent the request and just skipped the callback, job1 would still pass. With /missing not recording at all, a request there leaves no trace either.

What I want is a server-side log of every request. Each entry is one small value holding the method, the path, the request headers and the text. The text uses the same rule /echo already applies: the raw query for a GET, the UTF-8 body otherwise. I keep it as a plain nested class called Received, with final fields, next to Result. Entries go into a CopyOnWriteArrayList, because the handler thread writes and the test thread reads. The copy-on-write list publishes each add safely without extra locking, much as the volatile fields do for the single values.

I keep mHeaders and mReceived as they are. job2 and job3 use them, and they stay the convenient "last /echo" view. The /echo handler now calls a shared record helper that builds the entry and appends it, then fills both fields from that entry. So the fields carry exactly what they carried before. The echo response is the same bytes, and the declared length still comes from body.length. The /missing handler also calls record before its 404. A POST there now has its body read instead of ignored. That changes nothing the client sees, since the response stays 404 with "missing".

A per-path counter would be a smaller alternative, but it would not let a test check the method or compare texts across several requests. Extending the two volatile fields into more volatile fields would still hold only the last request, and concurrency is where that hurts most. A list of whole entries answers every question the new checks ask.

With the log in place, job1 gets three sharper checks. After the early request, the list must be empty. After the dropped request during the failed init, it must still be empty. After the successful init and the final get, it must hold exactly one entry, a GET on /echo. For example, the final get(url("/echo?a=1"), sent) leaves one Received with method "GET" and path "/echo". The two earlier attempts must leave nothing. Today the test cannot tell an empty wire from a silent send at all.

job2 and job3 gain method checks, so a helper cannot quietly switch verbs. In job2, the plain get must arrive as "GET". After getAndDecryptCallUi there must be exactly two entries, the second also a GET. In job3, postAndDecrypt must arrive as "POST". The 404 case must be a second entry, a POST on /missing. In job4 the server is stopped before the post, so the list must stay empty. This pins that the -1 code comes from a refused connection, not from some exchange that reached the server.

Three new cases fill the coverage gaps. They go after job5 so the name order still holds. job5 only sets Security.context directly. Each new job starts with initializedHttp, like jobs 2 to 4. I reword the file header so it no longer says only jobs 2 to 4 init again, and so it describes the recording handlers rather than headers and text alone.

job6 covers plain post, which today appears only in job4 against a dead port. Posting "数据 data" must reach the server unchanged as a POST. It must come back with code 200 and the same text. The timestamp and sign headers must be present, since signing does not depend on encryption. The callback must run off the main thread, as job3 already expects for the variant without CallUi. I am inferring from the names that post neither encrypts nor decrypts. That is probably right given the separate postAndDecrypt, but the first run of the new test will confirm it.

job7 sends five plain gets before awaiting any of them, with queries n=0 through n=4 through the six-argument get and all flags false. Under the present fields only "n=4" or whichever exchange finished last would be visible. A mix-up, where one Result received another request's echo, would go unnoticed. The new case awaits each Result in turn. It checks that result i got back exactly "n=" + i, and that all five succeeded. It then checks that the server saw exactly five requests whose texts form the set {n=0, …, n=4}. The expected set and the seen set are both HashSets, because arrival order at the server is not guaranteed. The server's default executor may run the handlers one by one, but the client side still has five calls in flight at once. Calls in flight is what this case exercises.

job8 covers a GET against /missing, both plain and through getAndDecryptCallUi. Both must fail with code 404 and keep the body "missing". job3 already states that only a 200 body is decrypted, and this extends that to GET. The CallUi one must also deliver on the main looper thread. The log must hold two GETs, both on /missing. The decrypt variant encrypts the query, but the path stays /missing, so the path check still works.

A few edges matter. A GET with no query makes the text null. record just stores that null, and /echo would fail on getBytes exactly as it does today, because no test sends an empty query. JUnit builds a new test instance for each method, so the list starts empty every time and no clearing is needed. Received keeps a reference to the exchange's Headers object, the same one mHeaders already held, so nothing about header reads changes. The record helper throws IOException, which the handler lambda already may throw.

The new code needs imports for HttpExchange, IOException, List, Set, HashSet and CopyOnWriteArrayList. These are all standard library or the httpserver package the file already uses. No existing assertion is dropped or loosened. Every added check only narrows what a passing run can be.

@@ -1,11 +1,11 @@
 /*
  * Drives Security's init and its Http requests end to end under Robolectric, against a local
- * HttpServer built anew for every test. The /echo handler runs on the server's own thread and
- * records the request headers and the text it received, so a test can compare what went over the
- * wire with what its callback got. Result captures one callback, and its await keeps idling the
- * main looper, because callbacks posted to the UI thread only run when that looper is idled. Name
- * order matters: job1 must find Security uninitialized, and jobs 2 to 4 each init again through
- * initializedHttp.
+ * HttpServer built anew for every test. The handlers run on the server's own thread and record
+ * every request they get, with its method, path, headers and text, so a test can compare what went
+ * over the wire with what its callback got, and tell how many requests arrived at all. Result
+ * captures one callback, and its await keeps idling the main looper, because callbacks posted to
+ * the UI thread only run when that looper is idled. Name order matters: job1 must find Security
+ * uninitialized, and every later job that sends requests inits again through initializedHttp.
  */
 package com.belnofen.security;
 
@@ -29,6 +29,7 @@
 import com.belnofen.security.http.entity.ResponseData;
 import com.belnofen.security.util.Logger;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,9 +46,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +72,26 @@
    */
   private volatile Headers mHeaders;
   private volatile String mReceived;
+  /**
+   * Every request any handler got, in arrival order. Copy-on-write, so the handler thread's adds are
+   * safely visible to the test thread.
+   */
+  private final List<Received> mRequests = new CopyOnWriteArrayList<>();
+
+  /** One request as the server saw it; text is the query of a GET, or the body otherwise. */
+  static final class Received {
+    final String method;
+    final String path;
+    final Headers headers;
+    final String text;
+
+    Received(String method, String path, Headers headers, String text) {
+      this.method = method;
+      this.path = path;
+      this.headers = headers;
+      this.text = text;
+    }
+  }
 
   /** Records one callback and the thread that ran it. */
   static class Result implements ResponseCall {
@@ -111,10 +137,9 @@
     mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Echoes the query of a GET, or the body of a POST.
     mServer.createContext("/echo", exchange -> {
-      mHeaders = exchange.getRequestHeaders();
-      String query = exchange.getRequestURI().getRawQuery();
-      mReceived = "GET".equals(exchange.getRequestMethod()) ? query
-          : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      Received received = record(exchange);
+      mHeaders = received.headers;
+      mReceived = received.text;
       byte[] body = mReceived.getBytes(StandardCharsets.UTF_8);
       // The declared length must equal the bytes written next.
       exchange.sendResponseHeaders(200, body.length);
@@ -122,6 +147,8 @@
       exchange.close();
     });
     mServer.createContext("/missing", exchange -> {
+      // Recorded too, so a test can count requests that only got the 404.
+      record(exchange);
       // 7 is the byte length of "missing".
       exchange.sendResponseHeaders(404, 7);
       exchange.getResponseBody().write("missing".getBytes(StandardCharsets.UTF_8));
@@ -134,6 +161,17 @@
   public void tearDown() {
     // Stops at once, without waiting for open exchanges.
     mServer.stop(0);
+  }
+
+  /** Reads the query of a GET or the body otherwise, and appends the request to mRequests. */
+  private Received record(HttpExchange exchange) throws IOException {
+    String method = exchange.getRequestMethod();
+    String text = "GET".equals(method) ? exchange.getRequestURI().getRawQuery()
+        : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    Received received = new Received(method, exchange.getRequestURI().getPath(),
+        exchange.getRequestHeaders(), text);
+    mRequests.add(received);
+    return received;
   }
 
   private String url(String path) {
@@ -164,6 +202,8 @@
     Security.getInstance().getHttp().get(url("/echo"), early);
     // 300 ms with the looper idled is enough to show the callback never came.
     assertFalse(early.await(300));
+    // Nothing went over the wire either.
+    assertTrue(mRequests.isEmpty());
     // get(0) works because ShadowLog is cleared between Robolectric tests, so this is the first
     // SecurityLog entry.
     assertEquals("nativeInit not init", ShadowLog.getLogsForTag("SecurityLog").get(0).msg);
@@ -180,6 +220,8 @@
     // A request made while init has failed gets no callback either.
     Security.getInstance().getHttp().get(url("/echo"), dropped);
     assertFalse(dropped.await(300));
+    // The dropped request never reached the server.
+    assertTrue(mRequests.isEmpty());
 
     // Switching to wifi before the retry click lets the repeated init check pass.
     NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -200,6 +242,10 @@
     Security.getInstance().getHttp().get(url("/echo?a=1"), sent);
     assertTrue(sent.await(5000));
     assertTrue(sent.succeed);
+    // Only the request made after a successful init reached the server.
+    assertEquals(1, mRequests.size());
+    assertEquals("GET", mRequests.get(0).method);
+    assertEquals("/echo", mRequests.get(0).path);
   }
 
   @Test
@@ -215,6 +261,7 @@
     assertEquals(200, plain.data.getCode());
     assertEquals("a=1", plain.data.getSrc());
     assertEquals("demo", mHeaders.getFirst("X-App"));
+    assertEquals("GET", mRequests.get(0).method);
     // The verification headers are added alongside the caller's own.
     assertNotNull(mHeaders.getFirst("X-Security-Timestamp"));
     assertNotNull(mHeaders.getFirst("X-Security-Sign"));
@@ -226,6 +273,8 @@
     // The server saw ciphertext, not the plain query.
     assertNotEquals("a=1", mReceived);
     assertEquals("a=1", decrypted.data.getSrc());
+    assertEquals(2, mRequests.size());
+    assertEquals("GET", mRequests.get(1).method);
     // The CallUi variant delivers on the main thread, which is why await has to idle the looper.
     assertEquals(Looper.getMainLooper().getThread(), decrypted.thread);
   }
@@ -242,6 +291,7 @@
     assertEquals("数据 data", echo.data.getSrc());
     // Without CallUi the callback runs off the main thread.
     assertNotEquals(Looper.getMainLooper().getThread(), echo.thread);
+    assertEquals("POST", mRequests.get(0).method);
 
     // Only a 200 body is decrypted: a 404 keeps its body and fails.
     Result missing = new Result();
@@ -250,6 +300,9 @@
     assertFalse(missing.succeed);
     assertEquals(404, missing.data.getCode());
     assertEquals("missing", missing.data.getSrc());
+    assertEquals(2, mRequests.size());
+    assertEquals("POST", mRequests.get(1).method);
+    assertEquals("/missing", mRequests.get(1).path);
   }
 
   @Test
@@ -264,6 +317,8 @@
     assertFalse(result.succeed);
     // A failed connection reports code -1 together with succeed false.
     assertEquals(-1, result.data.getCode());
+    // The server was already stopped, so no exchange was recorded.
+    assertTrue(mRequests.isEmpty());
   }
 
   @Test
@@ -283,4 +338,77 @@
     assertEquals(1, ShadowLog.getLogsForTag("SecurityLog").size());
   }
 
+  @Test
+  public void job6PlainPostSendsBodyUnchanged() throws Exception {
+    Http http = initializedHttp();
+    Result echo = new Result();
+    // Plain post: no encryption on the way out and none on the way back.
+    http.post(url("/echo"), "数据 data", echo);
+    assertTrue(echo.await(5000));
+    assertTrue(echo.succeed);
+    assertEquals(200, echo.data.getCode());
+    assertEquals("数据 data", mReceived);
+    assertEquals("数据 data", echo.data.getSrc());
+    assertEquals(1, mRequests.size());
+    assertEquals("POST", mRequests.get(0).method);
+    // Signing does not depend on encryption.
+    assertNotNull(mHeaders.getFirst("X-Security-Timestamp"));
+    assertNotNull(mHeaders.getFirst("X-Security-Sign"));
+    // Without CallUi the callback runs off the main thread.
+    assertNotEquals(Looper.getMainLooper().getThread(), echo.thread);
+  }
+
+  @Test
+  public void job7ParallelRequestsKeepTheirOwnResponses() throws Exception {
+    Http http = initializedHttp();
+    HashMap<String, String> headers = new HashMap<>();
+    Result[] results = new Result[5];
+    Set<String> expected = new HashSet<>();
+    // All five go out before any is awaited, so their calls are in flight together.
+    for (int i = 0; i < results.length; i++) {
+      results[i] = new Result();
+      expected.add("n=" + i);
+      http.get(url("/echo?n=" + i), headers, false, false, false, results[i]);
+    }
+    for (int i = 0; i < results.length; i++) {
+      assertTrue(results[i].await(5000));
+      assertTrue(results[i].succeed);
+      // Each callback gets the echo of its own query, never a neighbour's.
+      assertEquals("n=" + i, results[i].data.getSrc());
+    }
+    // Arrival order is not fixed, so the server side is compared as a set.
+    Set<String> seen = new HashSet<>();
+    for (Received received : mRequests) {
+      seen.add(received.text);
+    }
+    assertEquals(5, mRequests.size());
+    assertEquals(expected, seen);
+  }
+
+  @Test
+  public void job8GetOnMissingPathFailsWithItsBody() throws Exception {
+    Http http = initializedHttp();
+    Result plain = new Result();
+    http.get(url("/missing"), new HashMap<>(), false, false, false, plain);
+    assertTrue(plain.await(5000));
+    assertFalse(plain.succeed);
+    assertEquals(404, plain.data.getCode());
+    assertEquals("missing", plain.data.getSrc());
+
+    // A 404 is not decrypted on GET either, and CallUi still delivers on the main thread.
+    Result decrypted = new Result();
+    http.getAndDecryptCallUi(url("/missing?a=1"), decrypted);
+    assertTrue(decrypted.await(5000));
+    assertFalse(decrypted.succeed);
+    assertEquals(404, decrypted.data.getCode());
+    assertEquals("missing", decrypted.data.getSrc());
+    assertEquals(Looper.getMainLooper().getThread(), decrypted.thread);
+
+    assertEquals(2, mRequests.size());
+    for (Received received : mRequests) {
+      assertEquals("GET", received.method);
+      assertEquals("/missing", received.path);
+    }
+  }
+
 }
